Every message that carries a header has it decompressed and turned into JSON while decoding, even for consumers that only need the command and body. Let such a consumer opt out of that work per decoder, still getting the raw header bytes, with existing decoders behaving as now.

When the high bit of the mark is set, `readProtocol` copies the header bytes into `p.header` and then immediately runs them through `GzipUtils.decompress` and `Utils2.fromBytes` to fill `p.headerJson`. Nothing allows this step to be skipped, because the only constructor takes no arguments and just passes the frame layout to the superclass. A consumer that never looks at `headerJson` still pays for the decompression and conversion on every flagged message. It also depends on them succeeding: if the header bytes are not valid gzip, the decompression probably throws, and a message whose body is already read is lost with it.

I want the choice to be fixed when the decoder is constructed, since it describes what the consumer needs and does not vary from frame to frame. Passing it to `decodeMessage` would not serve the pipeline, where `decodeFrame` calls that method with only the context and the buffer. Making `headerJson` lazy would move work and failures into the message class and to whatever thread reads it first, which is a much larger change. So a boolean constructor argument goes into a final field, and the no-argument constructor delegates with `true`. `InkeConnection` and `BackupScheduler` both use the no-argument form, so they keep full parsing.

Take a flagged frame whose header length is 120. Today `header` gets 120 bytes and `headerJson` gets the converted result. A decoder built with `true` gives the same. One built with `false` still fills `headerLength` and `header` with those 120 bytes, but never calls `decompress` and leaves `headerJson` unassigned. A frame without the flag skips the whole branch either way.

An unassigned `headerJson` is already what an unflagged frame produces, so code that reads it probably copes, though anyone opting out should check that. A test should decode the same flagged frame in both modes and compare `body` and `header`, with `headerJson` set only in the default mode. A second case with a header that is not gzip should pass through when parsing is off.

@@ -28,9 +28,21 @@
         return decodeMessage(ctx, in);
     }
 
+    private final boolean parseHeader;
+
     public MessageDecoder() {
+        this(true);
+    }
+
+    /**
+     * @param parseHeader whether a flagged header is decompressed into headerJson. When false, only
+     *                    the raw bytes are kept in header and headerJson is left unassigned, as it
+     *                    is for a frame without a header.
+     */
+    public MessageDecoder(boolean parseHeader) {
         // body length field: 2 bytes at offset 18; optional header length field: 4 bytes
         super(ByteOrder.BIG_ENDIAN, 18, 2, 4);
+        this.parseHeader = parseHeader;
     }
 
     public InkeProtocol decodeMessage(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
@@ -73,13 +85,15 @@
         if (ProtocolFlags.isHighBitSet(mark.value())) {
             p.headerLength = UInt32.read(buf);
             // The slice leaves buf's reader index where it is and covers the headerLength bytes
-            // right after the 4-byte length field. Those bytes are then gzip-decompressed into
-            // headerJson.
+            // right after the 4-byte length field. Those bytes are always kept in header, and are
+            // gzip-decompressed into headerJson only when parseHeader is set.
             ByteBuf header = buf.slice(buf.readerIndex(), p.headerLength.value);
             byte[] headerBytes = new byte[header.readableBytes()];
             header.readBytes(headerBytes);
             p.header = headerBytes;
-            p.headerJson = Utils2.fromBytes(GzipUtils.decompress(headerBytes));
+            if (parseHeader) {
+                p.headerJson = Utils2.fromBytes(GzipUtils.decompress(headerBytes));
+            }
         }
         return p;
     }
